When loading a support file, the chooser lists only files whose names start with the expected load filename, with ZIP archives as the one extra choice. An EXF file that has been renamed, for instance to "Copy of ABC_01.exf", appears under neither, although it may be perfectly good. The user should have a further choice in the chooser that lists every EXF file whatever its name, in upper or lower case, while folders stay open for browsing. The existing choices, cancelling and the load itself should stay as they are, and callers should not need to change.

The chooser is driven by two things: the predicate from createExpectedFilePredicate and the collection from createAdditionalFileFilters. The predicate lowercases the expected load filename and each candidate name and then asks startsWith. The collection holds one entry, a ZipFileFilter. So a file is offered either because its name begins the right way or because it is presumably an archive.

The gap is the anchoring at the start of the name. Mail programs, file managers and people who sort by date all tend to put something in front of a name: "Copy of", a number, a customer reference. Such a file keeps its content and its .exf ending, yet it fails the prefix test and is no ZIP either. The user sees a folder that seems empty and has to work out that the file needs renaming back, which nothing in the chooser suggests.

With an expected name of "Abc", the file "ABC_01.exf" becomes "abc_01.exf", starts with "abc" and is listed today. "Copy of ABC_01.exf" becomes "copy of abc_01.exf", so startsWith gives false and the name is left out. Under the new filter the same name is tested with endsWith against ".exf", which gives true, so choosing that filter lists it. "notes.txt" is false for both tests and stays hidden under both.

The obvious alternative is to loosen the predicate itself, say from startsWith to a contains test or to the ending alone. I don't want that. The prefix view is useful because it narrows a crowded folder to the files this module expects, and it would lose that for everyone to help the rarer renamed case. A contains test would also still miss a file whose expected name has been replaced altogether. A separate filter leaves the narrow view alone and makes the wide one a deliberate choice by the user.

The place for it is already there. createAdditionalFileFilters builds a list and hands it to chooseExfFile as the extra choices, so one more FileFilter in that list is all the wiring needed. I keep the ZIP filter first and put the new one after it, so the order of what exists does not shift. The base handler probably adds the filters to the chooser in list order; it is worth checking by hand that the initially selected filter is still the same one as before, since that depends on how chooseExfFile treats the collection.

The filter is a small nested class, AnyNameExfFileFilter, extending the Swing FileFilter that is already imported. It needs nothing from the loader instance, so it is static. Making it private keeps it out of the public surface: this is a choice inside one chooser and not a general utility. If another loader later wants the same view, it can be moved then.

Directories need care. A Swing FileFilter decides about folders as well as files, and if accept returned false for them the user could not walk down to where the file lies. So accept returns true for any directory first and only then looks at the name. A folder called "archive" therefore stays visible, even though its name would fail the ending test.

Case matters too, because an ending such as ".EXF" is common on files that come from older systems. The name is lowercased before the comparison, so "COPY OF ABC_01.EXF" is accepted just like its lowercase twin. I use Locale.ROOT for this, since the ending is a fixed technical token and its comparison should not depend on the language of the workstation. The new filter is also stricter than the prefix view in one respect: "ABC_01.exf.bak" passes startsWith but fails endsWith, so it appears only in the prefix view. That is right for a choice labelled as EXF files.

Showing a file is not a promise that it can be loaded. A renamed file from an unrelated source may turn up in this view, and the user may pick it. The chosen file goes to executeRequestInThread just as any other choice does, and a load that does not work is reported as a failure to the listeners. I don't want a second check on the name at that point, because it would bring back the restriction the user has just stepped around. Cancelling still ends in the same catch of FilechooserAbortedException.

Two places in the program construct the loader, both with just a context argument, and both get the extra choice without changing anything because the constructor keeps its signature. The visible difference for them is one more entry in the chooser's filter list, with the text "EXF files with any name (*.exf)". The comments that speak of the ZIP filter as the only extra have to follow, and the one on the prefix predicate should say where renamed files are handled.

A test should pin the filter's decisions: a renamed .exf file and one ending in .EXF are accepted, a directory is accepted, and "notes.txt" and "ABC_01.exf.bak" are refused. Since the class is private, the natural way in is a test context that captures the filters passed to the chooser, if the base handler allows that. It should also check that the ZIP filter is still the first of the two, and that the prefix predicate still refuses "Copy of ABC_01.exf", so that nobody later widens the default view by accident.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a support file and loads it into the use case model, then reports each step
  * to the listeners of the shared base handler. The chooser shows files whose names start with the
- * model's expected load filename, with a ZIP filter offered as an extra option. The load itself
- * runs in a RequestRunnable, which reports started first, then either success with the file path
- * or failure. Cancelling the chooser reports aborted and loads nothing.
+ * model's expected load filename. Two filters are offered as extra options: one for ZIP files and
+ * one for EXF files with any name, so that a renamed support file can still be found. The load
+ * itself runs in a RequestRunnable, which reports started first, then either success with the file
+ * path or failure. Cancelling the chooser reports aborted and loads nothing.
  */
 package com.ixtatia.ib.scn.gui;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import javax.swing.filechooser.FileFilter;
@@ -31,6 +33,12 @@
 public class ScnSupportFileLoader extends AbstractSupportfileActionHandler implements SupportFileLoader {
 
     private static final IBProtocol logger = IBProtocol.getLogger(ScnSupportFileLoader.class);
+
+    /** Ending of an EXF support file, in lower case. */
+    private static final String EXF_FILE_ENDING = ".exf";
+
+    /** Text shown in the chooser for the filter that lists EXF files with any name. */
+    private static final String ANY_NAME_EXF_DESCRIPTION = "EXF files with any name (*.exf)";
 
     public ScnSupportFileLoader(ISupportfileActionHandlerContext moduleContext) {
         super(moduleContext);
@@ -47,8 +55,8 @@
     @Override
     public void loadSupportFile() {
         try {
-            // Only files that match the name-prefix predicate are expected; the ZIP filter is an
-            // additional choice for the user.
+            // Only files that match the name-prefix predicate are expected; the ZIP filter and the
+            // filter for EXF files with any name are additional choices for the user.
             File chosenFile = chooseExfFile(createExpectedFilePredicate(), createAdditionalFileFilters());
             executeRequestInThread("SupportfileLoad Request", chosenFile);
         } catch (FilechooserAbortedException e) {
@@ -58,6 +66,29 @@
             notifyAborted();
         }
     }
+
+    /**
+     * Lists all EXF files, whatever their names start with. It is meant for support files that
+     * were renamed after they had been saved and so no longer start with the expected filename.
+     */
+    private static final class AnyNameExfFileFilter extends FileFilter {
+
+        @Override
+        public boolean accept(File file) {
+            // Directories have to pass, otherwise the user could not browse to the file.
+            if (file.isDirectory()) {
+                return true;
+            }
+            // The ending is a fixed token, so the comparison must not depend on the user's locale.
+            return file.getName().toLowerCase(Locale.ROOT).endsWith(EXF_FILE_ENDING);
+        }
+
+        @Override
+        public String getDescription() {
+            return ANY_NAME_EXF_DESCRIPTION;
+        }
+    }
+
 
     private class RequestRunnable implements Runnable {
 
@@ -89,13 +120,17 @@
     private Collection<? extends FileFilter> createAdditionalFileFilters() {
         List<FileFilter> result = new ArrayList<>(2);
         result.add(new ZipFileFilter());
+        // Comes after the ZIP filter, so that the choice that was there first keeps its place.
+        result.add(new AnyNameExfFileFilter());
         return result;
     }
 
 
     private Predicate<File> createExpectedFilePredicate() {
         // The prefix is lowercased once, when the predicate is created. For example, an expected
-        // name "Abc" matches a file named "ABC_01.exf".
+        // name "Abc" matches a file named "ABC_01.exf". A renamed file such as
+        // "Copy of ABC_01.exf" does not match here on purpose, to keep the first view short; the
+        // user finds it with the AnyNameExfFileFilter.
         String lowercaseBedinning = getUsecaseModel().getExpectedLoadFilename().toLowerCase();
         return (File input) -> {
             return input.getName().toLowerCase().startsWith(lowercaseBedinning);
